Level 9 only accepts the header text typed with exactly the same capitalization as the stored header. A player who types the right words as "hello world" instead of "Hello World" fails the level even though the answer is clearly correct. The check should accept any capitalization while keeping the existing trimming and space removal. It should behave the same whatever the device language.

Today `isLevelCompleted` reads the tag, turns a null tag into an empty string, trims the input and removes its spaces. It then calls `arrayList.contains(...)` on `correctAnswers`, and `contains` relies on `String.equals`. The header answers get the same trim and space removal, so spacing never matters, but letter case does. The comment in the method says so plainly: "helloworld" would not match a stored "HelloWorld". The file's opening comment also states that letter case must match. For a puzzle where the player types a phrase on an on-screen keyboard, failing on capitalization alone is a gap rather than a rule worth keeping.

One option is to lower-case every answer when `correctAnswers` is built and then lower-case the input before the lookup. I would rather not. `String.toLowerCase()` with no locale uses the device's default locale, and under some locales, such as Turkish, the letter I changes in ways that would break an exact match. Reaching for `Locale.ROOT` would mean a new import and a second normalization step to keep in sync. `String.equalsIgnoreCase` compares character by character using locale-independent case mapping and handles the Cyrillic, accented Latin and plain Latin headers alike. So I keep the stored answers exactly as they are built now. I only swap the `contains` lookup for a loop that calls `equalsIgnoreCase` on each answer, placed in a small private static helper so `isLevelCompleted` stays readable.

The normalized input goes through `String.valueOf` before the comparison. That way the helper gets a `String` whatever `TextUtils.replace` hands back, and its content is unchanged. The null-tag handling stays: a null tag still becomes "" and then goes through the same trim and replace. I am deliberately not adding an empty-input rejection. It would change behaviour in a case the task does not ask about, so an empty input matches exactly when it did before, since an empty answer is still equal to an empty input ignoring case. The order of the answers does not matter, because the helper returns on the first hit just as `contains` does.

Two comments become false and need mending. The file's opening comment says the check looks for an exact match so letter case must match. The comment inside `isLevelCompleted` says "helloworld" would not match. Both now have to say that case is ignored.

Take a stored answer of "HelloWorld". For input "hello world", the normalized string is "helloworld". Today `contains` returns false; with the new check `equalsIgnoreCase` returns true. For input " Hello World " the result is true both today and after. Input "HELLOWORLD" goes from false to true, while "HelloWorlds" stays false. A test should pin down these cases, plus a mixed-case version of a Cyrillic header, to show that the case folding is not limited to ASCII.

@@ -1,7 +1,7 @@
 /*
  * A level whose accepted answers are the level_9 header strings of several languages, each trimmed
  * and stripped of spaces. isLevelCompleted applies the same normalization to the current tag and
- * looks for an exact match in that list, so letter case must match. The layout needs nothing
+ * looks for a match in that list that ignores letter case. The layout needs nothing
  * beyond the inflation done by Level9BindingFactory. The remaining overrides supply localized tip,
  * solution and completion texts.
  */
@@ -125,8 +125,23 @@
             input = "";
         }
         // Normalizes the input exactly as the answers were, so "Hello World " matches a stored
-        // "HelloWorld". The list check uses equals, so "helloworld" would not match.
-        return arrayList.contains(TextUtils.replace(TextUtils.trim(input).toString(), " ", ""));
+        // "HelloWorld". Letter case is ignored, so "helloworld" matches as well.
+        String normalized = String.valueOf(TextUtils.replace(TextUtils.trim(input).toString(), " ", ""));
+        return matchesAnswer(arrayList, normalized);
+    }
+
+    /**
+     * Compares the normalized input with each accepted answer without regard to letter case.
+     * equalsIgnoreCase does not depend on the device locale, so every header language behaves
+     * the same way.
+     */
+    private static boolean matchesAnswer(ArrayList<String> answers, String normalized) {
+        for (String answer : answers) {
+            if (answer.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
